The floating mini meeting window ignores screen rotation. It reads the display size only when the meeting is minimized. If the device turns while the window is showing, three things go wrong: the window stays at its old pixel offsets, the drag limits still use the old width and height, and the window can end up partly or wholly off screen. A position saved in one orientation is also reused unchecked by the next minimize in the other. The window should keep roughly the same relative spot after a rotation and always stay fully visible below the status bar, both while shown and when reopened.

Right now `screenWidth`, `screenHeight` and `statusBarHeight` are filled in `minimizeMeeting` and `updateLayoutSize` and nowhere else. The drag handler in `touchListener` uses exactly those fields to bound the window. It keeps x between 0 and `screenWidth - width`, and y between `statusBarHeight` and `screenHeight - height`. Nothing but a repeat `minimizeMeeting` updates the fields while the window is attached. After a rotation the drag bounds therefore describe the old screen. The window keeps whatever `params.x` and `params.y` the window manager last received, and nothing re-checks them.

Here is a concrete portrait-to-landscape case. Take a 1080 by 1920 display, a 360 by 540 window and a 72-pixel status bar. With the window in the default top-right spot, say x 660 and y 135, the landscape display becomes 1920 by 1080. The window stays at 660, 135, which is now left of centre instead of near the right edge. A drag can never push x past 720, because the stale `screenWidth` is still 1080. It does let y go up to 1380 on a screen that is only 1080 tall, so the user can drag the window off the bottom. The reverse turn is worse. A window sitting at x 1430 in landscape is simply off screen after turning back to portrait.

The same thing happens with nothing attached. `posX` and `posY` survive `removeWindow` on purpose. `minimizeMeeting` re-reads the display size but passes the saved position straight to `createLayoutParams`. That method floors y at the status bar and never looks at the right or bottom edge. A position saved in landscape can therefore reopen off screen in portrait.

So I need two things. First, a way to notice configuration changes while the window is shown. Second, one place that expresses "fully on screen", shared by the drag handler, the rotation handler and the minimize path.

For noticing changes, the window has no activity of its own. `minimizeMeeting` deliberately keeps only the application context, so no activity callback is available. A standard `ComponentCallbacks` registered on that application context fits well. Its `onConfigurationChanged` arrives on the main thread, which is also where `updateViewLayout` has to run. I considered hooking the container view's configuration change instead. The container is inflated from a layout as a plain `ViewGroup`, though, and overriding that would mean a custom view class just for this. The component callback needs only two imports, `ComponentCallbacks` and `Configuration`.

The callback has to be unregistered from the same context it was registered on. I cannot reuse the `context` field for that, because conference event 1 in `confUIListener` sets `context` to null while the window may still be showing. `removeWindow` also clears it. I will keep a separate private `callbacksContext`. It is set when registering and also serves as the "already registered" flag. `minimizeMeeting` can run again while the window is shown, and the container comment says as much, so registration happens only when `callbacksContext` is null. That keeps one registration per showing. `removeWindow` unregisters and clears it next to where it already removes `confUIListener`. That is after the early-return guard, so the `fromOverlayPermission` path, which leaves the window in place, keeps its callbacks too. Registration happens only after the container exists, so the guard's other early return (container null) never leaves a registration behind.

For the position after a rotation, a plain clamp would keep the window visible but throw away the user's placement. In the portrait-to-landscape example a clamp leaves x at 660, which is in range, so the window drifts toward the middle. I would rather keep the relative spot. The offset inside the old free range is scaled to the new free range. For x that range runs from 0 to screen width minus window width. For y it runs from the status bar height to screen height minus window height. In the example, x becomes 660 × 1560 / 720 = 1430, which is the same distance from the right as a fraction. y becomes 72 + 63 × 468 / 1308 = 94, still near the top. The multiplication is done in long so large pixel values cannot overflow int. If either range is zero or negative, the value is left alone and the clamp decides. That case happens when a custom `viewSize` is as wide as the screen. After scaling, the result goes through the same clamp a drag uses.

To share that clamp I am pulling the two bound checks out of `touchListener` into `clampX` and `clampY`. They keep the present order: floor first, then the cap. So when `screenHeight - height` is below `statusBarHeight`, the cap still wins, exactly as a drag resolves it today. The drag behaviour does not change. The example in its comment still holds: 700 plus a 50-pixel drag gives 750, capped at 720.

The rotation handler, `relocateForDisplay`, re-reads all three display values from `callbacksContext`. It returns early if none of them changed, because configuration changes also fire for locale, font scale and similar events that do not move anything. It also returns early if there is no attached container or no window manager. Then it takes the current `WindowManager.LayoutParams` from the container, as the drag handler does, writes the new x and y and saves them into `posX` and `posY`. That way the next attach after `removeWindow` starts from the adjusted spot. The `updateViewLayout` call is wrapped the way `removeWindow` wraps `removeView`. A failure from a system callback should not bring down the host app, and the fields are already consistent.

I am assuming the application context's resources already reflect the new configuration when the callback runs, so `ZmUIUtils.getDisplayWidth` returns the rotated size. That is how application callbacks are normally ordered, but it still has to be checked on a device. If the values arrived unchanged, the early return would simply leave the window where it is, no worse than today.

In `minimizeMeeting` I clamp `posX` and `posY` right after `updateLayoutSize`. At that point width, height, screen size and the status bar are all fresh, and this comes before `createLayoutParams` reads them. A position that is already valid passes through untouched. A saved landscape x of 1430 in portrait with a 360 window becomes 720. The clamp lowers x below zero only when the window is wider than the screen, which takes a custom `viewSize`, and the `posX == 0` default trigger in `updateLayoutSize` runs only without one, so it is not newly reached. `setViewSize` stays as it is. It only computes a position that the next minimize now also bounds.

One comment becomes false and needs mending. The one on `screenWidth` says the size is read on each minimize. It will now also be re-read on configuration changes while attached. The other comments around the drag and around `posX` still hold.

Tests should pin down several things. The first is the scaling arithmetic: 660 maps to 1430 and 135 maps to 94 for the example sizes, and a degenerate range returns the value unchanged. Next, the clamp order for a window taller than the space below the status bar. Then, that a configuration change with an unchanged display size does not call `updateViewLayout`. Also, that a second `minimizeMeeting` while attached does not register the callbacks twice, and that `removeWindow` unregisters them even after event 1 has cleared `context`. Finally, that a saved off-screen position is pulled back inside on the next minimize. The calls `setViewSize` and `removeWindow` keep their signatures and results for existing callers.

@@ -11,8 +11,10 @@
 package com.belrozo.videobox.sdk;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -68,8 +70,9 @@
     public MobileRTCVideoUnitRenderInfo renderInfo;
     public WindowManager windowManager;
     /**
-     * Display size read on each minimize; the drag handler uses it with width and height to keep
-     * the window fully on screen.
+     * Display size read on each minimize and again on every configuration change while the window
+     * is attached; the drag handler uses it with width and height to keep the window fully on
+     * screen.
      */
     public int screenWidth;
     public int screenHeight;
@@ -274,6 +277,10 @@
         // Unregistering stops later callbacks from reaching updateVideoUnits, which dereferences
         // the now-null videoView.
         SdkConfUIBridge.getInstance().removeListener(confUIListener);
+        if (callbacksContext != null) {
+            callbacksContext.unregisterComponentCallbacks(configCallbacks);
+            callbacksContext = null;
+        }
     }
 
     public final void returnToMeeting2() {
@@ -308,6 +315,9 @@
         // Width, height and default position must be set before createLayoutParams reads them
         // below.
         updateLayoutSize(context, true);
+        // A position saved under another orientation may lie outside this display.
+        posX = clampX(posX);
+        posY = clampY(posY);
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
@@ -329,6 +339,12 @@
         if (!container.isAttachedToWindow()) {
             WindowManager.LayoutParams params = createLayoutParams(context);
             windowManager.addView(container, params);
+        }
+
+        // Follow rotation while the window is shown; registered once until removeWindow.
+        if (callbacksContext == null) {
+            callbacksContext = context;
+            callbacksContext.registerComponentCallbacks(configCallbacks);
         }
 
         updateVideoUnits(true);
@@ -414,6 +430,104 @@
         // which matches what the drag handler writes.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         return params;
+    }
+
+    /**
+     * Context the configuration callbacks were registered on; kept apart from context because
+     * conference event 1 clears that field while the window may still be shown.
+     */
+    private Context callbacksContext;
+
+    /**
+     * Follows rotation and other display changes while the window is attached, so the window and
+     * the drag bounds match the new screen size.
+     */
+    public ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            relocateForDisplay();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Re-reads the display size and keeps the window at the same relative spot: its offset within
+     * the old free range is scaled to the new one, then clamped as a drag would be. Example: from
+     * 1080 x 1920 to 1920 x 1080 with a 360-pixel-wide window, x 660 becomes 660 * 1560 / 720 =
+     * 1430.
+     */
+    private void relocateForDisplay() {
+        Context appContext = callbacksContext;
+        if (appContext == null || container == null || windowManager == null || !container.isAttachedToWindow()) {
+            return;
+        }
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        int oldStatusBarHeight = statusBarHeight;
+        screenWidth = ZmUIUtils.getDisplayWidth(appContext);
+        screenHeight = ZmUIUtils.getDisplayHeight(appContext);
+        statusBarHeight = ZmStatusBarUtils.getStatusBarHeight(appContext);
+        if (screenWidth == oldScreenWidth && screenHeight == oldScreenHeight
+                && statusBarHeight == oldStatusBarHeight) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int newX = scaleOffset(params.x, 0, oldScreenWidth - width, 0, screenWidth - width);
+        int newY = scaleOffset(params.y, oldStatusBarHeight, oldScreenHeight - height,
+                statusBarHeight, screenHeight - height);
+        params.x = clampX(newX);
+        params.y = clampY(newY);
+
+        // Saved so the next attach after removeWindow reuses the adjusted spot.
+        posX = params.x;
+        posY = params.y;
+        try {
+            windowManager.updateViewLayout(container, params);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Maps value from the old range onto the new one; an empty or negative range leaves the value
+     * as it is for the clamp to settle.
+     */
+    private static int scaleOffset(int value, int oldMin, int oldMax, int newMin, int newMax) {
+        int oldRange = oldMax - oldMin;
+        int newRange = newMax - newMin;
+        if (oldRange <= 0 || newRange <= 0) {
+            return value;
+        }
+        return newMin + (int) ((long) (value - oldMin) * newRange / oldRange);
+    }
+
+    /**
+     * Keeps x between 0 and the screen width minus the window width; the upper bound wins when
+     * they cross.
+     */
+    private int clampX(int x) {
+        if (x < 0) {
+            x = 0;
+        }
+        return (x > (screenWidth - width)) ? screenWidth - width : x;
+    }
+
+    /**
+     * Keeps y between the status bar height and the screen height minus the window height; the
+     * upper bound wins when they cross.
+     */
+    private int clampY(int y) {
+        if (y < statusBarHeight) {
+            y = statusBarHeight;
+        }
+        return (y > (screenHeight - height)) ? screenHeight - height : y;
     }
 
     /**
@@ -505,15 +619,8 @@
                     int newX = params.x + moveUnitX;
                     int newY = params.y + moveUnitY;
 
-                    if (newX < 0) {
-                        newX = 0;
-                    }
-                    params.x = (newX > (screenWidth - width)) ? screenWidth - width : newX;
-
-                    if (newY < statusBarHeight) {
-                        newY = statusBarHeight;
-                    }
-                    params.y = (newY > (screenHeight - height)) ? screenHeight - height : newY;
+                    params.x = clampX(newX);
+                    params.y = clampY(newY);
 
                     // Saved so the next attach after removeWindow reuses the dragged spot.
                     posX = params.x;
